When a cover book's note range overlaps notes that already exist, isCoverNoteExists only answers yes or no. Whoever enters the book learns that the range is taken but not where, and has to guess at a start or end number that avoids the clash.

Please add a remote call, findUsedCoverNoteRange, that takes the cover book and returns the lowest and highest note numbers already used inside its range, in full prefixed form and lowest first, or null when none is used. It should stay quick for large ranges, and isCoverNoteExists must keep answering as it does now.

isCoverNoteExists takes the start and end note numbers of a cover book, pads each to six characters with zeros, puts the book's prefix in front and asks for a count of the notes between the two. It then compares that count with zero and returns a boolean. Everything except the fact of a clash is dropped at that point, so a caller that wants to explain the clash has nothing to work with.

The count itself would not help much either. Knowing that two notes fall between P000042 and P001500 does not say whether the book should start later or end earlier. What the person entering the book needs is the position of the used numbers, and the lowest and highest used note are the smallest answer that settles it: any range that ends below the first or starts above the second is free of the notes found inside the requested range.

The range count already used here is enough to find both positions. If a range holds a note, I can ask the same question about its lower half; if that half is used, the lowest note is in it, and otherwise it is in the upper half. Repeating this narrows the range to one number. The mirror image, asking about upper halves, finds the highest note. This needs no new statement among the SQL constants and nothing new in the data access object.

I consider two other routes. One is to ask about every number in turn, which is simple but costs one query per number, so a book of 1459 notes could take 1459 round trips. The other is a dedicated minimum and maximum query, which would be the cheapest at run time but means a new constant and a matching statement for each database the constants serve, in files outside this bean. Halving sits between the two and keeps the work where the range logic already lives.

The cost is modest. For 42 to 1500 there are 1459 numbers, so each search takes at most 11 counts, and with the first count over the whole range the total is at most 23. A book with no used notes costs exactly one count, the same as isCoverNoteExists, and that is probably the common case for a newly entered book.

Take prefix P, notes 42 to 1500, with P000100 and P000120 already used. Under the present lines isCoverNoteExists builds P000042 and P001500, gets a count of 2 and returns true, and that is all the caller can learn. The new call first gets the same yes, then asks about P000042 to P000771, which is used, then P000042 to P000406, and so on until it settles on 100. The second search starts from 100, asks about P000800 to P001500, finds nothing and moves down until it settles on 120. The result is P000100 followed by P000120.

The two searches need different rounding. In the first, the middle rounds down, and a used lower half moves the upper limit to the middle, so the span always shrinks. In the second, a used upper half moves the lower limit to the middle, so if the middle rounded down, a span of two numbers could stay as it is forever. Computing the middle as the highest minus half the distance rounds it up and avoids that. When the range is a single number, such as 42 to 42, neither loop runs and both entries are P000042.

Both searches depend on the count including its two limits, because the last steps ask about ranges whose start and end are the same number. The constant is called SELECTIUMNOTE_BTWCOUNT, and an inclusive between is probably what it does, but the statement has to be checked before relying on this. If it excluded the limits, isCoverNoteExists would already miss a note sitting exactly on the start of a range.

The padding and the filter now serve two methods, so I move them into private helpers rather than copying them. One turns a note number into its full form with prefix and zeros, and the other fills the filter and says whether the count is different from zero. isCoverNoteExists then passes its two limits through the same steps as before: the same padding to six, the same prefix, the same statement and the same comparison. Its answer is therefore the same for every book. The width of six appears in both padding loops today, and it becomes one named constant, since the full numbers the new call returns must match the ones it searches with.

The helpers take the numbers as strings because the present code already runs the getters through String.valueOf, and I do not want to assume what type they return. The new method needs arithmetic, so it parses those strings as long values. A book whose limits are missing or not numeric therefore raises NumberFormatException from findUsedCoverNoteRange before any query runs. isCoverNoteExists does not parse, so it does not gain that failure. I state the requirement in the method's comment instead of hiding it behind a null result, because null already means that the range is free.

Width deserves a thought. Numbers of six digits or fewer are all padded to the same length, so text order and numeric order agree. A range that runs from six digits into seven, say 999990 to 1000010, gives limits of different lengths, and if the note column is compared as text, as it probably is, the start sorts after the end. That limitation is in the present lines too, since they pad to six and no further, and I leave it alone: changing it would alter what isCoverNoteExists answers. A reversed range behaves consistently as well, because if the first count is zero the new call returns null without searching.

The searches are several separate counts, so a note created or removed by someone else between two of them can shift the outcome. That is acceptable for a hint shown to the person entering a book, and isCoverNoteExists has a similar gap between its answer and whatever the caller does next. I would not treat the result as a reservation of numbers.

For exposure, the method carries the same ejbgen:remote-method tag as isCoverNoteExists and returns a string array, which serializes without any further work. The bean also implements CoverNoteService, and clients that hold that interface probably need the method declared there before they can reach it. That declaration still has to be checked, but this class compiles with or without it. The comment at the top of the file mentions isCoverNoteExists as the method that pads numbers, so it has to name the new one too.

A test should stand in for the count with a small set of used numbers and pin the positions. Useful cases are the example above, a single used note where both entries are equal, used notes exactly on the start and on the end of the range, a one-number book, adjacent notes such as 42 and 43 to catch a rounding mistake that would loop, and an empty range that returns null after one count. Another test should confirm that isCoverNoteExists still sends P000042 and P001500 for 42 to 1500 and answers true or false by the count alone.

@@ -3,8 +3,9 @@
  * the CoverNoteDAO from UnderWritingProxy on every call and delegate to it, wrapping the call in
  * entry and exit debug logs. Validation and refresh build a fresh UnderWritingMC from the caller's
  * APXCTXT. Adding and saving a book go through a CoverNoteRefreshBO from the factory. A few
- * methods compute locally: defaultCoverBook derives a void date, isCoverNoteExists pads note
- * numbers into a range, and getHashMapData assembles a document value map. Apart from the logger
+ * methods compute locally: defaultCoverBook derives a void date, isCoverNoteExists and
+ * findUsedCoverNoteRange pad note numbers into ranges for a count query, and getHashMapData
+ * assembles a document value map. Apart from the logger
  * no instance state is kept, so calls need no particular order.
  */
 package com.milador.fic.uw.ejb;
@@ -51,6 +52,11 @@
  */
 public class CoverNoteBean extends ApexBaseSessionBean implements CoverNoteService{
 	
+	/**
+	 * Number of characters a note number is padded to before the book's prefix is put in front.
+	 */
+	private static final int NOTE_NO_LENGTH = 6;
+	
 	
 	/**
 	 * Marked transient so the logger is left out when the bean instance is serialized.
@@ -242,35 +248,61 @@
 	 * @ejbgen:remote-method
 	 */
 	public boolean isCoverNoteExists(CoverBookVO oCoverBookVO){
-		UWSqlConstants sqlConstants = UnderWritingProxy.getUWSqlConstants();
 		log.debug("->isCoverNoteExists()");
 	
-		boolean result = false;
-		String startCvNoteNo = String.valueOf(oCoverBookVO.getICVBK_NOTE_STR());
-		// Left-pads the start note number with zeros to six characters. For example 42 becomes
-		// "000042", while values of six or more digits stay as they are.
-		for(int j=startCvNoteNo.length(); j<6; j++){
-			startCvNoteNo = "0".concat(startCvNoteNo);
-		}
-		
-		String endCvNoteNo = String.valueOf(oCoverBookVO.getICVBK_NOTE_END());
-		for(int j=endCvNoteNo.length(); j<6; j++){
-			endCvNoteNo = "0".concat(endCvNoteNo);
-		}
-		
-		// The filter's bookNo and covNoteNo fields carry the padded range start and end, each
-		// joined to the book's note prefix: prefix P with notes 42 to 1500 gives P000042 and
-		// P001500.
-		FilterVO oFilterVO = ((CommonUWFactory) FactoryProvider.getUWFactory()).getFilterVO();
-		oFilterVO.setBookNo(oCoverBookVO.getICVBK_NOTE_PRX() + startCvNoteNo);
-		oFilterVO.setCovNoteNo(oCoverBookVO.getICVBK_NOTE_PRX() + endCvNoteNo);
-		
-		BigDecimal iNoRecords = (BigDecimal) UnderWritingProxy.getCoverNoteDao().findRow(sqlConstants.SELECTIUMNOTE_BTWCOUNT, oFilterVO);
 		// Any note counted inside the range makes the result true.
-		result =  iNoRecords.compareTo(new BigDecimal(0)) == 0 ? false : true;
+		boolean result = hasCoverNotes(oCoverBookVO, String.valueOf(oCoverBookVO.getICVBK_NOTE_STR()), String.valueOf(oCoverBookVO.getICVBK_NOTE_END()));
 	
 		log.debug("<-isCoverNoteExists()" + result);
 		return result;
+	}
+
+	/** 
+	 * To find the lowest and the highest Cover Note already used under the range of a Cover Book.
+	 * The start and end note numbers of the book must both be numeric.
+	 * 
+	 * @return the two full note numbers, lowest first, or null when no note in the range is used
+	 * @ejbgen:remote-method
+	 */
+	public String[] findUsedCoverNoteRange(CoverBookVO oCoverBookVO){
+		log.debug("->findUsedCoverNoteRange()" + "Cover Book" + oCoverBookVO.getICVBK_NO());
+		
+		long lowest 	= Long.parseLong(String.valueOf(oCoverBookVO.getICVBK_NOTE_STR()));
+		long highest 	= Long.parseLong(String.valueOf(oCoverBookVO.getICVBK_NOTE_END()));
+		if(!hasCoverNotes(oCoverBookVO, String.valueOf(lowest), String.valueOf(highest))){
+			log.debug("<-findUsedCoverNoteRange()" + "No Cover Note used");
+			return null;
+		}
+		
+		// The first used note always lies between lowest and upper. Each count halves that span,
+		// so a large range needs only a few queries.
+		long upper = highest;
+		while(lowest < upper){
+			long middle = lowest + (upper - lowest) / 2;
+			if(hasCoverNotes(oCoverBookVO, String.valueOf(lowest), String.valueOf(middle))){
+				upper = middle;
+			}else{
+				lowest = middle + 1;
+			}
+		}
+		
+		// The same search from the other end. The middle is rounded up here, otherwise a span of
+		// two numbers would never shrink.
+		long lower = lowest;
+		while(lower < highest){
+			long middle = highest - (highest - lower) / 2;
+			if(hasCoverNotes(oCoverBookVO, String.valueOf(middle), String.valueOf(highest))){
+				lower = middle;
+			}else{
+				highest = middle - 1;
+			}
+		}
+		
+		String[] usedRange = new String[]{
+			getFullNoteNo(oCoverBookVO, String.valueOf(lowest)),
+			getFullNoteNo(oCoverBookVO, String.valueOf(highest))};
+		log.debug("<-findUsedCoverNoteRange()" + usedRange[0] + " to " + usedRange[1]);
+		return usedRange;
 	}
 
 	/** 
@@ -464,6 +496,33 @@
 		 return null;
 	 }
 
+	/**
+	 * Tells whether any note exists between two note numbers of the book, limits included.
+	 */
+	private boolean hasCoverNotes(CoverBookVO oCoverBookVO, String startNoteNo, String endNoteNo){
+		UWSqlConstants sqlConstants = UnderWritingProxy.getUWSqlConstants();
+		// The filter's bookNo and covNoteNo fields carry the start and end of the range: prefix P
+		// with notes 42 to 1500 gives P000042 and P001500.
+		FilterVO oFilterVO = ((CommonUWFactory) FactoryProvider.getUWFactory()).getFilterVO();
+		oFilterVO.setBookNo(getFullNoteNo(oCoverBookVO, startNoteNo));
+		oFilterVO.setCovNoteNo(getFullNoteNo(oCoverBookVO, endNoteNo));
+		
+		BigDecimal iNoRecords = (BigDecimal) UnderWritingProxy.getCoverNoteDao().findRow(sqlConstants.SELECTIUMNOTE_BTWCOUNT, oFilterVO);
+		return iNoRecords.compareTo(new BigDecimal(0)) != 0;
+	}
+
+	/**
+	 * Left-pads a note number with zeros and puts the book's note prefix in front. For example 42
+	 * becomes "000042" before the prefix, while six or more digits stay as they are.
+	 */
+	private String getFullNoteNo(CoverBookVO oCoverBookVO, String noteNo){
+		String paddedNoteNo = noteNo;
+		for(int j=paddedNoteNo.length(); j<NOTE_NO_LENGTH; j++){
+			paddedNoteNo = "0".concat(paddedNoteNo);
+		}
+		return oCoverBookVO.getICVBK_NOTE_PRX() + paddedNoteNo;
+	}
+
 
 
 }
